The liability protection screen can only ever show the negative-balance note, and it opens with an empty header. The title appears only once the loaded page reports one, so while the rule request is in flight, or if the note has no title, the header stays blank. Whoever opens the screen should be able to supply a header title that shows straight away, and to choose which trade rule note is displayed.

Launches that pass nothing must behave exactly as today: the same negative-balance note, and no title until the page supplies one.

Today `init` binds the header, makes the WebView transparent and attaches `LiabilityChromeClient`. It then fires one request, `getTradeRule("negative_protect_page_note", AppHelper.getToken())`, whose reply goes to `LiabilityCallback`. That callback casts the presenter's view back to this activity and loads the returned HTML through `loadDataWithBaseURL`. The header title is never set here. `titleView` is looked up and left empty, and the only thing that writes to it is the chrome client, which calls `activity.titleView.setText(title)` when the page reports a title. The class comment says this outright: init assigns no title text.

This leaves two gaps, and both come from values fixed inside `init`. The rule key is a string literal, so the screen cannot show any other trade rule note, even though the same request, callback and WebView setup would serve it unchanged. The header also depends entirely on the page. Before the reply arrives it is blank, and if the note carries no title it probably stays blank or shows whatever the WebView reports for a data load.

I want launchers to pass both values in the intent. The activity will define two public extra keys, `EXTRA_RULE_KEY` and `EXTRA_TITLE`, as constants. Callers must use these names, so they are part of the contract. There will also be a small static `newIntent(Context, String, String)` that builds the intent, and a `start` helper that launches it, so callers do not have to repeat the key strings. The original key moves into a private `DEFAULT_RULE_KEY` constant, so the default request sends exactly the same string to the server as before. Nothing about the protocol changes.

Right after `titleView` is found, `init` reads the title extra. If it is non-empty, it sets the text at once. I keep the chrome client as the authority: when the page reports its own title it still overwrites the header, as it does today. The launcher's title is therefore a starting value, not an override. I prefer this to suppressing the page title, because changing what `LiabilityChromeClient` does is outside this screen and would change behaviour for existing launches. The rule key comes from a private `resolveRuleKey()`, which returns the extra when it is non-empty and otherwise the default. I use `TextUtils.isEmpty` in both places, so a null extra and an empty string are treated alike. An empty rule key would only produce a request the server cannot answer, and an empty title would only set what is already there.

I considered making the title a fallback that is applied only when the page has no title. That would mean hooking into the chrome client's decision, and that class is not this screen's to change. Setting the title up front covers the blank-while-loading case, which is the visible one, without touching any other file. I also considered taking only a title and leaving the rule fixed. But the rule literal is the other hard-coded input in the same method, and the two options together make the screen reusable for any rule note with its own heading.

For example, an intent with no extras resolves the rule key to "negative_protect_page_note", sends the same request as now, and leaves the header empty until the chrome client fills it. That matches current behaviour. An intent built with rule key "other_rule_note" and title "Protection rules" shows "Protection rules" in the header as soon as `init` runs and requests "other_rule_note". If that page later reports the title "Rules", the header changes to "Rules". An intent whose title extra is "" leaves the header untouched, just as today.

Other things need attention. The class comment currently names the fixed rule key and says init assigns no title, and both statements become false, so I rewrite that part to describe the extras and the default. `newIntent` puts an extra only when the argument is non-null, so passing null for either value yields the default behaviour rather than an explicit null extra. The `start` helper calls `context.startActivity` directly. As with any activity start from a non-activity context, the caller is responsible for task flags. The activity's public fields and the cast in `LiabilityCallback` do not change, so the callback and the chrome client keep working untouched. The new imports are `Context`, `Intent` and `TextUtils`, all from the platform.

`getIntent()` comes from the activity base class, which `BaseActivity` probably extends, since `this` is already passed as a context and `getResources()` is called on it. Existing launchers probably create a plain intent for this class, and they keep getting the same screen.

A test should pin down three cases. With no extras, the request uses "negative_protect_page_note" and the title text is empty after `init`. With both extras, the request uses the given key and the title shows the given text before any page load. With empty-string extras, the result falls back to the first case. A further check should confirm that `newIntent` omits extras for null arguments, so those intents behave like a bare launch.

@@ -2,12 +2,16 @@
  * Shows the negative-balance protection page as web content. init tints the status bar and title
  * layout with the project colour and wires back to ActionClickListener index 5. It makes the
  * WebView transparent with JavaScript enabled and LiabilityChromeClient attached. It then requests
- * the "negative_protect_page_note" trade rule, and LiabilityCallback handles the reply. init
- * assigns no title text, leaving titleView for other code.
+ * the trade rule named by EXTRA_RULE_KEY, or "negative_protect_page_note" when none is given, and
+ * LiabilityCallback handles the reply. A non-empty EXTRA_TITLE is shown in titleView at once; the
+ * page's own title still replaces it when LiabilityChromeClient reports one.
  */
 package com.dranorix.eryuan.mine;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -31,6 +35,12 @@
 import java.util.Objects;
 
 public class LiabilityProtectionActivity extends BaseActivity implements LiabilityProtectionView {
+    /** Intent extra naming the trade rule whose note is shown; defaults to the negative-balance note. */
+    public static final String EXTRA_RULE_KEY = "rule_key";
+    /** Intent extra holding the header title shown until the page reports its own title. */
+    public static final String EXTRA_TITLE = "title";
+    private static final String DEFAULT_RULE_KEY = "negative_protect_page_note";
+
     public WebViewBinding binding;
     public TextView titleView;
 
@@ -51,6 +61,12 @@
         View backButton = binding.overlay.findViewById(R.id.iv_back);
         backButton.setOnClickListener(new ActionClickListener(this, 5));
         titleView = (TextView) binding.overlay.findViewById(R.id.tv_title);
+        // A title passed by the launcher shows at once; LiabilityChromeClient still replaces it
+        // when the page reports its own title.
+        String initialTitle = getIntent().getStringExtra(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(initialTitle)) {
+            titleView.setText(initialTitle);
+        }
         bindNetworkBar((LinearLayout) binding.overlay.findViewById(R.id.ll_network));
         // After setBackgroundColor, getBackground returns the colour drawable, and setAlpha(0)
         // makes it fully transparent so the page's own colours show.
@@ -61,7 +77,7 @@
         binding.webView.setWebChromeClient(new LiabilityChromeClient(this));
         LiabilityPresenter liabilityPresenter = (LiabilityPresenter) presenter;
         // This is the only request; the page content depends on its reply.
-        ApiClient.getApi().getTradeRule("negative_protect_page_note", AppHelper.getToken())
+        ApiClient.getApi().getTradeRule(resolveRuleKey(), AppHelper.getToken())
                 .enqueue(new LiabilityCallback(liabilityPresenter,
                         Objects.requireNonNull((BaseActivity) liabilityPresenter.view)));
     }
@@ -76,4 +92,24 @@
         return new LiabilityPresenter(this);
     }
 
+    private String resolveRuleKey() {
+        String ruleKey = getIntent().getStringExtra(EXTRA_RULE_KEY);
+        return TextUtils.isEmpty(ruleKey) ? DEFAULT_RULE_KEY : ruleKey;
+    }
+
+    public static Intent newIntent(Context context, String ruleKey, String title) {
+        Intent intent = new Intent(context, LiabilityProtectionActivity.class);
+        if (ruleKey != null) {
+            intent.putExtra(EXTRA_RULE_KEY, ruleKey);
+        }
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
+
+    public static void start(Context context, String ruleKey, String title) {
+        context.startActivity(newIntent(context, ruleKey, title));
+    }
+
 }
